When the same carousel url is loaded again before its first load has been answered, the screen state can end up wrong. The first answer takes the url out of the loading set although the newer load is still running. If the answers arrive out of order, the older one replaces the newer list, or an older failure marks the url as empty although products were just stored for it.

A url should stay loading until its most recent load is answered, and an answer should be ignored once a later load of that url has succeeded. Single loads must behave as they do today.

Each call to loadProductCarousel marks the url as loading and then builds a request for it. When the answer comes, the consumer hands applyResult only the url and the result. Nothing in that call says which request the result belongs to, so applyResult treats every answer for a url as if it were the only one. That holds while loads of one url never overlap, and nothing in this method keeps them apart: a reload started while the first request is still out simply marks the url again and sends a second request.

Two things go wrong from there. The last statement of applyResult unmarks the url whatever came before, so the first of two answers ends the loading state while the second request is still pending. The comment above the marking says the loading set holds the url for the whole request, and for the second request that is false. The other fault concerns order. The success branch puts its mapped listings under the url unconditionally, and the failure branch marks the url empty unconditionally, so whichever answer arrives last decides the state, even when it was asked for first.

Take a url "a" loaded twice, with the second load answered first by a page holding products P2 and the first load answered later by a page holding P1. Today the map holds P2 for "a" and then P1, so the older page wins for good. If the late answer is a Result.Failure instead, the map keeps P2 but "a" lands in the empty set, so the state claims products and emptiness at once. With numbered requests, the second load is request 2 and the first is request 1. When request 1 is answered, a success with number 2 is already recorded, so its result changes neither the list nor the empty set, in either variant.

In the ordinary order, request 1 answers first with P1. Today that stores P1 and drops "a" from the loading set while request 2 is still running. Afterwards P1 is still stored, since a list to show early is useful, but the newest number for "a" is 2, so the loading mark stays. When request 2 answers with P2, the list is replaced and the mark goes away.

The cure is to give every request a number in call order and to carry it into applyResult. I keep two small maps by url: the newest request started and the newest request that succeeded. The first decides who may clear the loading mark, the second decides whether a result is outdated. One counter for all urls is enough, because numbers are only ever compared within a single url.

A simpler rule would be to accept only the newest request's answer and drop all others. I decide against it because it throws away good data: if request 1 succeeds and request 2 then fails, the user would be left with an empty carousel although a valid page had arrived. Tying the cut-off to success avoids that. An older success that arrives after a newer failure is still stored, and updateEmptyUrls then gets the chance to correct the empty mark the failure left. Refusing a second load while one is pending is no better, since it would turn a deliberate reload into nothing.

Counting outstanding requests and unmarking at zero is another option for the loading set. It is more fragile: a request that never delivers a result would keep the count above zero, and no later load of that url could clear the mark. With the newest number as the test, the next load that is answered clears it. The price is that the mark disappears when the newest request is answered even if an older one is still out, which seems right, as the newest is the one last asked for.

Threading needs no extra care. The comment on observeOn says results are delivered on the main thread because setValue requires it, and marking a url as loading probably goes through setValue as well, so the calls that start requests already have to come from there. Plain maps and a plain int are sufficient. The number has to be taken before the request is sent, so it is the first thing after the argument check. The maps grow by one entry per url, much as the product map does.

For a single load nothing differs. Its number is the newest, no later success exists, and so the result is stored or the url marked empty, and the loading mark is removed, as now. A Result of any other type still only affects the loading mark. The one further difference an observer can notice is that the loading set is no longer published again when an older request is answered. The two comments describing the loading set have to state the new condition.

Tests should control the order of two answers for one url. They should pin that the first in-order answer stores its list but leaves the url loading, that a late success does not replace a newer list, that a late failure does not mark the url empty after a newer success, and that a late success after a newer failure is stored. A case with two different urls should confirm that they do not influence each other. How errors thrown by the request, rather than delivered as a Result.Failure, are treated is a separate question that I leave as it is.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,12 @@
    private final MutableLiveData loadingUrls;
    private final ProductUrlSource productListPage;
    private final ObjectMapper listingMapper;
+   // Number of the newest request started for each url. Like the live data, the request state is
+   // only touched on the main thread.
+   private final Map<String, Integer> latestRequests = new HashMap<>();
+   // Number of the newest request that has succeeded for each url.
+   private final Map<String, Integer> latestSuccesses = new HashMap<>();
+   private int requestCount;
 
    public ProductCarouselViewModelImpl(ProductUrlSource getProductListPage, ObjectMapper listingToProductCardListMapper) {
       Intrinsics.checkNotNullParameter(getProductListPage, "getProductListPage");
@@ -58,8 +65,10 @@
    @Override
    public void loadProductCarousel(final ProductCarouselUrl urlProductCarousel) {
       Intrinsics.checkNotNullParameter(urlProductCarousel, "urlProductCarousel");
-      // The url is marked before the request is built, so the loading set holds it for the whole
-      // request.
+      final int request = this.startRequest(urlProductCarousel.getUrl());
+      // The url is marked before the request is built, and only the answer to the newest request
+      // for the url removes the mark. The loading set therefore holds the url until that answer
+      // arrives, even when an older request for it is answered first.
       this.updateSet(this.getLoadingUrls(), new MarkUrlLoading(urlProductCarousel));
       // observeOn delivers the result on the main thread, which the setValue calls in applyResult
       // require.
@@ -73,7 +82,7 @@
             ProductCarouselViewModelImpl viewModel = ProductCarouselViewModelImpl.this;
             String url = urlProductCarousel.getUrl();
             Intrinsics.checkNotNullExpressionValue(getProductListPageResult, "getProductListPageResult");
-            viewModel.applyResult(url, getProductListPageResult);
+            viewModel.applyResult(url, request, getProductListPageResult);
          }
 
          @Override
@@ -91,13 +100,32 @@
    }
 
    /**
+    * Numbers a new request for the url and remembers it as the newest one. Numbers grow in call
+    * order, so of two requests for one url the higher number was started later.
+    */
+   private final int startRequest(String url) {
+      ++this.requestCount;
+      this.latestRequests.put(url, this.requestCount);
+      return this.requestCount;
+   }
+
+   // A result is outdated once a later request for the same url has already succeeded. A later
+   // failure does not count, so an older page can still fill the carousel after it.
+   private final boolean isOutdated(String url, int request) {
+      Integer latestSuccess = this.latestSuccesses.get(url);
+      return latestSuccess != null && request < latestSuccess;
+   }
+
+   /**
     * On success, it records whether the url's page was empty and stores the mapped listings under
     * the url, replacing any earlier list. On failure, it only adds the url to the empty set and
-    * keeps any cached list. In every case, including any other Result type, it then removes the
-    * url from the loading set.
+    * keeps any cached list. An outdated result changes neither the lists nor the empty set. In
+    * every case, including any other Result type, it then removes the url from the loading set if
+    * the request is the newest one for the url.
     */
-   private final void applyResult(String url, Result result) {
-      if (result instanceof Result.Success) {
+   private final void applyResult(String url, int request, Result result) {
+      boolean outdated = this.isOutdated(url, request);
+      if (!outdated && result instanceof Result.Success) {
          Result.Success success = (Result.Success) result;
          this.updateEmptyUrls(((ProductListPage) success.getValue()).getListingList(), url);
          MutableLiveData productsLiveData = this.getProductsByUrl();
@@ -110,11 +138,14 @@
 
          urlProducts.put(url, this.listingMapper.map(((ProductListPage) success.getValue()).getListingList()));
          productsLiveData.setValue(urlProducts);
-      } else if (result instanceof Result.Failure) {
+         this.latestSuccesses.put(url, request);
+      } else if (!outdated && result instanceof Result.Failure) {
          this.updateSet(this.getEmptyUrls(), new MarkUrlEmptyOnError(url));
       }
 
-      this.updateSet(this.getLoadingUrls(), new UnmarkUrlLoading(url));
+      if (request == this.latestRequests.get(url)) {
+         this.updateSet(this.getLoadingUrls(), new UnmarkUrlLoading(url));
+      }
    }
 
    /**
